When two club loads overlap, `SwitchClub.loadClub` lets whichever load finishes last decide the stored club, even if the user has since chosen another one. The two loads can also interleave their writes and leave one club's prefs next to another club's membership.

Make overlapping loads safe, whichever `SwitchClub` instance they come from. The club and member prefs must come from a single load, and the most recently started load that succeeds must win. A load that is overtaken should still emit its club, but must leave prefs and analytics properties alone. A failed load must not block an earlier one.

The combiner in `loadClub` does two jobs. It builds the club by attaching features and settings, and it makes that club current by calling `applyClub`, clearing the "member." prefs, calling `updatePrefs` and refreshing the analytics properties. The whole chain is subscribed on `Schedulers.io()`, so two loads that overlap can run their combiners on two different threads. Nothing in those lines coordinates them.

Overlap is realistic. `UserSyncTask` calls `loadClub` for a new primary club, while `SwitchClubCoach` and `CmaCustomAccessPresenter` call it on their own paths. A sync can therefore still be loading one club when someone picks another on screen.

The first consequence is a wrong winner. Suppose a load for club 7 starts, then a load for club 9 starts, and the reads for 9 finish first. Today the combiner for 9 writes its prefs, and the combiner for 7 then runs and writes over them. The app ends on club 7 although 9 was asked for last. Which club survives depends only on how long the reads take.

The second consequence is a mixture. If both combiners run together, the order can be `applyClub` for 7, `applyClub` for 9, clear and `updatePrefs` for 9, then clear and `updatePrefs` for 7. The club prefs now describe 9 and the member prefs describe the membership in 7. The analytics properties are refreshed after that, so they are probably derived from the mixed state too. This is worse than a wrong winner, because neither load asked for that combination.

A lock around the writes cures the mixture but not the wrong winner, since 7 would still write last. An ordering check without a lock has the opposite gap, because two loads could both pass the check and then interleave. I need both, so the whole writing step moves into `applyUnlessOutdated`, which takes `applyLock`, compares load numbers and only then touches prefs.

For the comparison, the obvious rule is to apply a load only if it is the latest one started. I reject it because of failures. If 7 starts, 9 starts and 9 then fails, that rule would also discard 7, and neither club would be applied. Today 7 is applied in that case, and it should stay so. I therefore compare against the highest number that has actually been applied, `newestAppliedLoad`, and skip only when the load's own number is lower. A failed load never reaches the writing step, because `zip` does not run the combiner when a source fails, so it never raises that value.

With this rule the first example works out as follows. The load for 7 gets number 1 and the load for 9 gets number 2. When 9 finishes first, 2 is not below 0, so its prefs are written and `newestAppliedLoad` becomes 2. When 7 arrives, 1 is below 2 and it returns without writing, so the app stays on 9. If 7 finishes first instead, it is applied and 9 then replaces it, which is the same final state as now. In the failing case `newestAppliedLoad` is still 0 when 7 arrives, so 7 is applied.

When the number is handed out matters as much as how it is compared. Taking it when `loadClub` is called would be wrong, because the returned `Single` does nothing until it is subscribed and may be subscribed much later or more than once. Taking it inside the work on the io scheduler would also be wrong, because two workers may start in a different order from the two subscriptions. `Single.defer` wrapped around the chain, outside `subscribeOn`, runs on the subscribing thread, so the numbers follow the order in which callers start their loads. A second subscription to the same `Single` gets a fresh number. To keep the zip itself readable, I put it in `combineAndApply`, which receives the number and the four reads.

The state cannot live in the instance. Several injection components construct their own `SwitchClub` with `new`, so a lock held per instance would not see the load started by another component. I put the lock, the counter and the last applied number in a private companion object, which all instances in the process share. Starting the counter at 0 and using `incrementAndGet` gives the first load number 1, which is never below the initial applied value of 0.

An overtaken load needs a defined result. Reporting an error would change what callers receive and would probably surface as a failure to the user, although nothing went wrong. Never completing would leave chains such as the `flatMap` in `CmaCustomAccessPresenter` hanging. So it still emits its club with features and settings attached, as it does today, and only the writes and `setUserProperties` are skipped. The KDoc has to say this, because an emission no longer proves that the emitted club is the one in prefs. The comment in the combiner that claims exactly that has to change as well.

Inside the lock I keep the present order: club prefs first, then the clearing of "member." keys, then the new membership if there is one, then analytics. Keeping `setUserProperties` inside the lock means that it runs before another load can start rewriting prefs. I record `newestAppliedLoad` last. If one of the writes throws, the load does not count as applied, and an earlier load that is still under way may write a complete set of prefs afterwards.

Holding a lock while calling `clubPrefsDataMapper`, `clubMemberInteractor` and the analytics interactor is safe only if none of them waits for another thread that wants the same lock. They probably just write preferences and set properties, but that still has to be checked. The wait itself should be short and probably falls on io threads, since the chain is subscribed there. The reads stay outside the lock, so a slow query never delays another load.

Tests should drive the four sources with subjects, so that the finishing order is under control. One test starts 7 and then 9, completes 9 first, and checks that `applyClub` is called only for 9 while both subscribers receive their own club. A second uses two `SwitchClub` instances for the same scenario. A third lets 9 fail and checks that 7 is applied. A fourth obtains the `Single` for 9 before the one for 7 but subscribes to 7 first, which pins the numbering to subscription. Since the state is static, the tests should rely on relative order and never on particular numbers.

@@ -3,6 +3,8 @@
  * four reads, the club row, its feature rows, optional custom home screen settings and the user's
  * membership for the club, with zip. The combining step attaches features and settings to the
  * club, rewrites club and member prefs, refreshes analytics user properties and emits the club.
+ * Loads may overlap: only one load at a time writes prefs, and a load that finishes after a later
+ * started one has been applied leaves prefs and analytics alone and only emits its club.
  * Work is subscribed on the io scheduler and results arrive on the Android main thread.
  */
 package velrato.android.common.domain.multiclub
@@ -22,6 +24,7 @@
 import velrato.android.common.domain.model.club.feature.ClubFeature
 import velrato.android.common.domain.model.club.member.ClubMember
 import velrato.android.common.domain.prefs.IClubPrefsDataMapper
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import app.model.mapper.ModelMapper
 import app.db.query.SqlQueryFactory
@@ -33,6 +36,17 @@
 import app.data.rxmap.SqlQueryBuilderFactory
 
 class SwitchClub @Inject constructor() {
+    // Shared by all instances, because each injection component creates its own SwitchClub.
+    private companion object {
+        private val applyLock = Any()
+
+        // Number of the last started load; numbers follow the order of subscription.
+        private val startedLoads = AtomicLong()
+
+        // Highest load number that has been written to prefs; guarded by applyLock.
+        private var newestAppliedLoad = 0L
+    }
+
     /**
      * Every dependency is field-injected; calling loadClub before injection throws on the first
      * unset lateinit.
@@ -64,6 +78,9 @@
     /**
      * Fetches necessary resources and sets prefs for the selected club
      * This should only cause one emission in case of failure/success
+     *
+     * When loads overlap, the most recently started one that succeeds determines the prefs. A load
+     * that was overtaken still emits its club, so the emitted club is not always the current one.
      */
     fun loadClub(clubId: Long): Single<Club> {
         val clubEntity: Single<Club> = clubRepository.getClubById(clubId)
@@ -89,6 +106,25 @@
                     .map(ModelMapper.firstCustomHomeScreenSettings) as Single<CustomHomeScreenSettings?>
             }
         val clubMember: Single<ClubMember> = clubMemberRepository.findByClubId(clubId)
+        // defer numbers the load on the subscribing thread, before the work moves to io, so the
+        // numbers follow the order in which callers start their loads.
+        return Single.defer {
+            combineAndApply(
+                startedLoads.incrementAndGet(), clubEntity, clubFeatures, customHomeScreenSettings, clubMember
+            )
+        }
+    }
+
+    /**
+     * Zips the four reads into one club and applies it under the given load number.
+     */
+    private fun combineAndApply(
+        loadNumber: Long,
+        clubEntity: Single<Club>,
+        clubFeatures: Single<List<ClubFeature>>,
+        customHomeScreenSettings: Single<CustomHomeScreenSettings?>,
+        clubMember: Single<ClubMember>
+    ): Single<Club> {
         // zip emits only after all four sources succeed; if any one fails, the combiner never
         // runs, so no prefs change and the Single delivers that one error. A null club makes the
         // !! below throw, which also ends as an error.
@@ -100,24 +136,39 @@
                 clubMember,
                 Func4 { club: Club?, clubFeatures: List<ClubFeature>, screenSettings: CustomHomeScreenSettings?, member: ClubMember? ->
                     club!!.features = clubFeatures.toMutableList()
-                    // Features and settings are attached before applyClub, so it receives the club
-                    // with them in place; settings stay null on the skip path above.
+                    // Features and settings are attached before the club is applied, so applyClub
+                    // receives it with them in place; settings are null if loadClub skipped them.
                     club.customHomeScreenSettings = screenSettings
-                    clubPrefsDataMapper.applyClub(club)
-                    // Clears every pref whose key starts with "member." so values from the
-                    // previously loaded club do not survive; it runs before updatePrefs, and with
-                    // no membership nothing replaces them.
-                    VelratoAppBase.prefs.removeWithPrefix("member.")
-                    member?.let {
-                        clubMemberInteractor.updatePrefs(it)
-                    }
-                    // Runs only after the prefs above have been rewritten.
-                    firebaseAnalyticsInteractor.setUserProperties()
-                    // The emitted club is the same instance that was just applied to prefs.
+                    applyUnlessOutdated(loadNumber, club, member)
+                    // The club is emitted complete even if a later load has overtaken this one.
                     club
                 }
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Writes club and member prefs and refreshes analytics, unless a load that started after this
+     * one has already done so. The lock covers every write, so two loads never interleave.
+     */
+    private fun applyUnlessOutdated(loadNumber: Long, club: Club, member: ClubMember?) {
+        synchronized(applyLock) {
+            if (loadNumber < newestAppliedLoad) {
+                return
+            }
+            clubPrefsDataMapper.applyClub(club)
+            // Clears every pref whose key starts with "member." so values from the previously
+            // loaded club do not survive; it runs before updatePrefs, and with no membership
+            // nothing replaces them.
+            VelratoAppBase.prefs.removeWithPrefix("member.")
+            member?.let {
+                clubMemberInteractor.updatePrefs(it)
+            }
+            // Runs only after the prefs above have been rewritten.
+            firebaseAnalyticsInteractor.setUserProperties()
+            // Set last, so a load whose writes throw does not count as applied.
+            newestAppliedLoad = loadNumber
+        }
+    }
 }
